The city tests only cover the path where a city is actually chosen. Nothing checks what happens when someone opens the city list from the title bar and backs out without choosing one. That should leave the title bar and the home tab exactly as they were. Also, when the city a test asks for is not in the list, the helper fails with an obscure error instead of saying which city was missing. I want the back-out case covered, both before any city is chosen and after one is, and a clear failure message for a missing city.

The pickCity helper clicks the title bar's location view and takes the for-result intent from MainActivity's shadow. It builds ZSLLocationActivity from that intent and checks that six cities are listed. It then walks the adapter with an unbounded while loop until it finds the named city. It clicks that row, hands the list screen's result code and intent back through receiveResult, and asserts that current_location shows the city. Every test that opens the city list goes through this helper, so the only round trip the suite covers is the one where a city is chosen.

That leaves a real gap. A user can open the city list and press back. MainActivity then gets a result from a screen that never called setResult, which means RESULT_CANCELED and no data. If onActivityResult does not tell that case apart, it could blank the title bar, reload the home tab for no city, or fail on the null intent. Today nothing in the file would catch any of those.

The while loop has its own weakness. If a test names a city that is not among the six, position runs past the last item. The failure then probably comes from the adapter as an index or cast error, not as a message naming the missing city. I will bound the loop by the adapter count and follow it with assertTrue(city + " is in the city list", position < count). A typo in a city name then fails with that message. For "广州市" nothing changes: the loop stops at the same position and the assertion holds. For a city that is not listed, position ends equal to count and the assertion fails with the city's name, instead of the loop calling getItem(6).

For the back-out path I will add a second helper next to pickCity. It reads the current title, clicks location, takes the for-result intent, asserts the component is ZSLLocationActivity and builds the list screen the same way. It calls onBackPressed and asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED. It passes that code and the null result intent back through receiveResult, then asserts the title text is unchanged. I considered making pickCity take a nullable city meaning "cancel". That would blur a helper whose last assertion is that the title equals the picked city, so a separate helper reads better. It does repeat the four lines that open the list, but the two paths stay easy to follow. The RESULT_CANCELED check needs an import of android.app.Activity.

The new test logs in as the member for 广州市 and 深圳市 and first waits for the unfiltered tab, 3 banners and 5 hot products. It backs out once before any city is chosen. The title must stay as it was and waitForHome(main, 3, 5) must still hold. Then it picks 广州市 and waits for 2 banners and 1 product, and backs out again. The title must still read 广州市, the tab must still show 2 banners and 1 product, and row 1 must still read "BV2.5电线" at "195.00". That last check pins the agent price, so a reload that dropped the member's role would show up too.

One limit is worth stating. waitForHome after a back-out can succeed at once if nothing reloads. That is what I want: it asserts the counts are still there rather than waiting for new ones. A reload to a different city would change the counts, and the test would then fail at the timeout. Checking the title right after receiveResult catches a reset done synchronously in onActivityResult.

The file's header comment describes the helpers, so it needs a sentence about the back-out helper to stay accurate. No existing check is loosened. pickCity keeps its six-city assertion and its final title assertion, and the two existing tests run unchanged.

@@ -2,8 +2,9 @@
  * Covers picking a city from the title bar and the home tab that reloads for it. pickCity drives
  * the round trip by hand: it clicks the city, builds the requested ZSLLocationActivity from the
  * captured intent, taps the named city and passes the list screen's result back to MainActivity.
- * waitForHome then waits for the banner and hot-list counts that city should give. A separate test
- * calls CityChecker directly, before and after a login.
+ * waitForHome then waits for the banner and hot-list counts that city should give. cancelCity opens
+ * the same list and backs out of it, so MainActivity gets a cancelled result and must keep its city.
+ * A separate test calls CityChecker directly, before and after a login.
  */
 package com.bridenix.pipe.main;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -58,14 +60,33 @@
         ListView cities = location.findViewById(R.id.pinlistview);
         // Six cities are listed, and the one searched for must be among them.
         assertEquals(6, cities.getAdapter().getCount());
+        int count = cities.getAdapter().getCount();
         int position = 0;
-        while (!((ZSLItemEntity) cities.getAdapter().getItem(position)).getCity().getName().equals(city)) position++;
+        while (position < count && !((ZSLItemEntity) cities.getAdapter().getItem(position)).getCity().getName().equals(city)) position++;
+        assertTrue(city + " is in the city list", position < count);
         cities.performItemClick(cities.getAdapter().getView(position, null, cities), position, position);
         // Hands the list screen's result code and intent to MainActivity as if that screen had
         // returned.
         shadowOf(main).receiveResult(asked.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
         // The title bar shows the picked city as soon as the result is handled.
         assertEquals(city, ((TextView) main.findViewById(R.id.current_location)).getText().toString());
+    }
+
+    /** Opens the city list from the title bar and backs out of it without picking a city. */
+    private static void cancelCity(MainActivity main) {
+        TextView title = main.findViewById(R.id.current_location);
+        String before = title.getText().toString();
+        ShopTestSupport.click(main.findViewById(R.id.location));
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ZSLLocationActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ZSLLocationActivity location = Robolectric.buildActivity(ZSLLocationActivity.class, asked.intent).setup().get();
+        location.onBackPressed();
+        assertTrue(location.isFinishing());
+        // Backing out sets no result, so MainActivity gets a cancel with no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+        shadowOf(main).receiveResult(asked.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        // The title bar keeps whatever it showed before the list was opened.
+        assertEquals(before, title.getText().toString());
     }
 
     private static void waitForHome(MainActivity main, int banners, int products) {
@@ -99,6 +120,26 @@
     }
 
     @Test
+    public void backingOutOfTheCityListKeepsTheHomeTabOnTheLastCity() {
+        ShopTestSupport.login("13800000003", "abc123"); // 经销商 for 广州市 and 深圳市
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView hot = main.findViewById(R.id.listview);
+        waitForHome(main, 3, 5);
+
+        // Backing out before any city is picked leaves the full home tab alone.
+        cancelCity(main);
+        waitForHome(main, 3, 5);
+
+        pickCity(main, "广州市");
+        waitForHome(main, 2, 1);
+        cancelCity(main);
+        // 广州市 stays in place, still with its single hot product at the agent price.
+        waitForHome(main, 2, 1);
+        assertEquals("BV2.5电线", rowText(hot, 1, R.id.title));
+        assertEquals("195.00", rowText(hot, 1, R.id.price));
+    }
+
+    @Test
     public void cityCheckerMatchesTheMembersCityCodes() {
         Context app = RuntimeEnvironment.getApplication();
         CityChecker checker = new CityChecker();
